Once the wallet cache has been set up, nobody can ask which user it belongs to. After a logout it is bound to an empty id, and callers get a cache that looks like any other. Let callers find out which user id the wallet cache is currently bound to, and whether there is a real user behind it, including right after start-up. Existing wallet behaviour must stay as it is.

The user id enters through setUserId, goes to createWalletCache, is turned from null into an empty string if needed, and is then handed to the WalletCache constructor. Nothing in this class keeps it. The holder therefore decides which user the wallet store belongs to but cannot answer that question afterwards. This matters because the empty id is an ordinary input: UserCache passes "" when the login user it saves is null, so a wallet cache with no user behind it is a normal state. A screen that wants to skip wallet content in that state has to work it out from somewhere else.

I want to record the id in the one place where the wallet cache is created. createWalletCache is the right spot because the id has already been normalised there, so the remembered value is exactly the one the cache was built with. The alternative is to have callers read the login user and derive the id themselves, but that repeats the conversion and can disagree with the cache if setUserId was called with something else, as BaseTempPreferences may do. Adding a getter to WalletCache would also be possible, but binding the cache to a user is this class's job.

The static getUserId pairs naturally with setUserId, and hasUserId reduces it to the yes-or-no question most callers probably have. With setUserId("42"), today a WalletCache is built for "42" and the id is then gone; afterwards getUserId gives "42" and hasUserId gives true. With setUserId(null), the cache is still built with "", and getUserId gives "" while hasUserId gives false. Neither method ever hands out null.

Start-up needs care. Before anything has asked for the wallet, walletCache is null and the remembered id is still "", which would be a wrong answer for somebody whose login is stored. So getWalletUserId first runs initWalletCache when there is no wallet cache yet. A question about whether a user exists must not fail when there is none, so it does this only if UserCache returns a login user; otherwise the answer is simply "". If initWalletCache ends without creating a cache, the id also stays "", and the next call tries again. I leave setUserId replacing the cache on every call, even for an unchanged id, because callers may count on a fresh one.

The new field is plain, like walletCache, and is assigned just after it, so a reader on another thread could briefly pair the new cache with the previous id. I accept that, since this is a query and not a lock. Tests should pin down a normal id, null and "" through setUserId, a switch from one id to another, and the first query after start-up both with a stored login user and without one. What UserCache returns when nothing is stored still has to be checked, but both null and an empty bean should lead to "".

@@ -13,6 +13,8 @@
 public class CacheManager {
     private static CacheManager instance;
     private WalletCache walletCache;
+    // Id that walletCache was created with; "" while there is no user behind it.
+    private String walletUserId = "";
     private UserCache userCache = new UserCache();
     private AdConfigCache adConfigCache = new AdConfigCache();
     private BaseMemoryCache memoryCache = new BaseMemoryCache();
@@ -48,6 +50,20 @@
         getInstance().createWalletCache(userId);
     }
 
+    /**
+     * Id of the user the wallet cache is bound to, or "" when there is none. Never null.
+     */
+    public static String getUserId() {
+        return getInstance().getWalletUserId();
+    }
+
+    /**
+     * True when the wallet cache is bound to a real user, false for the empty id set on logout.
+     */
+    public static boolean hasUserId() {
+        return !getUserId().isEmpty();
+    }
+
     public WalletCache getWalletCache() {
         if (walletCache == null) {
             initWalletCache();
@@ -79,5 +95,17 @@
             userId = "";
         }
         walletCache = new WalletCache(userId);
+        walletUserId = userId;
+    }
+
+    /**
+     * Binds the wallet cache to the stored login user first if that has not happened yet, so the
+     * answer is also right before anyone has asked for the wallet.
+     */
+    public String getWalletUserId() {
+        if (walletCache == null && userCache.getLoginUser() != null) {
+            initWalletCache();
+        }
+        return walletUserId;
     }
 }
